When the recording-rules screen fails to load its content, the page is left blank. A toast briefly shows the error and then disappears, and nothing on screen says what happened. The only way to try again is to leave the screen and open it again. After a failed load the screen should say that loading failed and let the user tap to request the rules again. Once the rules have loaded, tapping the text should do nothing. The existing error toast should stay as it is.

Today `initView` looks up `record_tv`, then calls `getRecord()` exactly once. `getRecord` sends the `recording` request through `BaseObserver`. On success it writes `baseBean.getContent()` into `record_tv`. On failure it only calls `UAToast.showToast` with `msg + ""`. Nothing else on the screen ever requests the content again. After a failure `record_tv` keeps its initial, probably empty, text and the screen stays blank. The toast is transient, so a few seconds later the user sees an empty page with a title and a back arrow and no hint of what went wrong.

The root cause is that the fetch is tied to the one-time setup in `initView`, and the failure path leaves no trace in the layout. The fix has to do two things. The failure must be visible where the content should be, and there must be a way to start the request again without recreating the activity.

The text view is the natural place for both. It already occupies the content area, so it is where the user looks, and it is the view the success callback fills. On failure I write a short message into `record_tv`, and in `initView` I register a click listener on it that calls `getRecord()` again. I considered a separate retry button, but that needs a layout change and a new view id, and the layout is shared with the view-binding code. Reusing the text view keeps the fix inside this class. I also considered retrying automatically after a delay. That would fire requests the user did not ask for, each probably with the loading dialog that `BaseObserver` shows when its second argument is `true`.

The listener should only act while the content is missing. If it called `getRecord()` unconditionally, tapping the loaded rules would fetch them again and show the dialog. So I add a `recordLoaded` flag, set it in `onSuccess`, and have the listener do nothing once it is true. I use an anonymous `View.OnClickListener` rather than passing `this`. The activity's `onClick` is an override whose declaring type lives in the base class, and I would rather not depend on the base class implementing the listener interface. The ButterKnife `@OnClick` binding for `head_img_left` is untouched, so the back arrow still calls `onClick` and finishes the screen.

I thought about also guarding against overlapping requests with an in-flight flag. The risk is that if `BaseObserver` ever finishes without calling either callback, for example when its dialog is cancelled, the flag would stay set and block every later retry. The loading dialog very likely covers the screen while a request runs, which already prevents a second tap. So I rely on that and keep only the loaded flag.

For the failure text I keep the toast exactly as it is, including the `msg + ""` behaviour that its comment describes. The text placed in the view is built more carefully. If `msg` is null or empty I use a generic "加载失败", otherwise `msg` itself, and then I append "，点击重新加载" so the user knows the text is tappable. The hint is a literal Chinese string, in keeping with the file's Chinese comments, because there is no matching string resource that I know of. When a retry succeeds, `onSuccess` overwrites the hint with the real content and the flag stops further taps from refetching.

Two examples show the difference. If the request fails with `msg` "网络异常", today's code toasts "网络异常" and leaves the page blank with no way back to the content. With the change, the same toast appears and `record_tv` reads "网络异常，点击重新加载". Tapping it issues the request again. If `msg` arrives as null, today's code toasts "null" and again leaves a blank page. With the change the toast is still "null", but the text view reads "加载失败，点击重新加载" instead of showing "null" in the content area.

The header comment says a failure shows the error as a toast and implies nothing else happens, so it needs to mention the inline message and the tap-to-retry behaviour. The comment above the `getRecord()` call in `initView` says only the success callback writes to `record_tv`. That is no longer the whole story: the failure callback and the listener also use the view, and the listener must be attached before the first request. That comment needs the same update. Nothing about the request itself changes: the same endpoint, observer type and dialog flag are used.

A test should cover four things. After a failure with message "x", the text view shows "x，点击重新加载" and a click starts a second `recording` request. After a failure with a null message, the text shows "加载失败，点击重新加载". A success followed by a click produces no further request. A failure followed by a successful retry leaves the content text in place and disables further retries. The back arrow should still finish the activity in every state.

@@ -1,8 +1,9 @@
 /*
  * Recording-rules screen that shows rule text fetched from the server. initView finds the text
- * view and requests the content right away. The success callback writes the text into that view,
- * and a failure shows the error message as a toast. The back arrow, bound through ButterKnife in
- * onCreate, closes the screen.
+ * view and requests the content right away. The success callback writes the text into that view.
+ * A failure shows the error message as a toast and also writes it into the text view with a
+ * prompt to tap; tapping the text view while the content has not loaded requests it again. The
+ * back arrow, bound through ButterKnife in onCreate, closes the screen.
  */
 package net.fenrito.app.safe;
 
@@ -28,6 +29,8 @@
 
     ImageView headImgLeft;
     private TextView record_tv;
+    // 规则内容是否已成功加载，未加载时点击正文可重新请求
+    private boolean recordLoaded;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +49,18 @@
         record_tv = (TextView) findViewById(R.id.record_tv);
         headImgLeft = (ImageView) findViewById(R.id.head_img_left);
 
-        // Must come after record_tv is looked up, because the success callback writes to it.
+        // 加载失败后点击正文重新请求；加载成功后点击不再请求
+        record_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!recordLoaded) {
+                    getRecord();
+                }
+            }
+        });
+
+        // Must come after record_tv is looked up and its retry listener is set, because both
+        // callbacks write to it.
         getRecord();
     }
 
@@ -56,6 +70,7 @@
         APIInterface.getInstall().recording(new BaseObserver<RecordBean>(this, true) {
             @Override
             protected void onSuccess(RecordBean baseBean) {
+                recordLoaded = true;
                 record_tv.setText(baseBean.getContent());
             }
 
@@ -64,6 +79,9 @@
                 // Appending an empty string turns a null message into the text "null" instead of
                 // passing null to the toast.
                 UAToast.showToast(SafeCenterRecordingRulesActivity.this, msg + "");
+                // 在正文位置保留失败提示，提示用户点击重新加载
+                String tip = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+                record_tv.setText(tip + "，点击重新加载");
             }
         });
 
